The layout can hold its height at the largest size seen, but code that uses the view has no way to turn this on or off. Screens need to switch it at runtime, even while the keyboard is open, and get the full height back.

keepLargestHeight is a private var that starts as false, so nothing outside the class can read or change it. Its value probably comes from a layout attribute when the view is inflated, which fixes the choice for the life of the view. A screen that wants a stable height only while one input is active therefore has no way to ask for it. Other code finds a ConstraintLayout by id through findViewById, so a property on the view itself is a natural place for the switch.

Opening up the flag is not enough on its own. At present maxMeasuredHeight is updated only inside the keepLargestHeight branch of onMeasure, so nothing is remembered while the flag is off. Take height specs of 1920 and then 1200 with the flag off, followed by the flag being turned on and another pass at 1200. The present branch would compare 1200 with 0, store 1200 and freeze the layout at the shrunken height. If the size is recorded on every pass, the same sequence stores 1920, keeps it through 1200, and measures at EXACTLY 1920 once the flag is on.

I considered clearing the stored height on each switch, but that loses the full height in exactly the case where the keyboard is already open. The setter calls requestLayout only when the value really changes, so repeated assignments cost nothing and a real change is picked up by the next layout pass. With the flag off, the original heightMeasureSpec still goes to super.onMeasure unchanged. With the flag on from the start, 1920 followed by 1200 still gives 1920.

The stored maximum never shrinks, so a taller size seen before a rotation would still apply if the view survives it; that is already so while the flag is on. A test should pin down the late switch with 1920, 1200, on, 1200 giving 1920, and then off with 1200 passing the spec through again. It should also check that assigning the current value requests no layout. How the keyboard callbacks behave around a switch still has to be checked.

@@ -24,7 +24,17 @@
     defStyleAttr
 ) {
 
-    private var keepLargestHeight = false
+    /**
+     * Whether the height is held at the largest size seen so far. It can be switched at any time;
+     * a change takes effect on the next layout pass.
+     */
+    var keepLargestHeight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     private var maxMeasuredHeight = 0
     /**
      * A fixed 100dp gap converted to pixels; for example, density 3 gives 300 px, so smaller
@@ -82,17 +92,16 @@
 
         var measureSpec = heightMeasureSpec
 
+        // Recorded even while the flag is off, so that turning it on with the keyboard already
+        // open still brings back the full height.
+        val newHeightMeasureSpec = MeasureSpec.getSize(heightMeasureSpec)
+        if (newHeightMeasureSpec > maxMeasuredHeight) {
+            maxMeasuredHeight = newHeightMeasureSpec
+        }
+
         // With the flag set, the height spec becomes EXACTLY the largest size seen so far, so
         // after 1920 and then 1200 the layout is still measured at 1920.
         if (keepLargestHeight) {
-            val newHeightMeasureSpec = MeasureSpec.getSize(heightMeasureSpec)
-            var maxMeasuredHeight = this.maxMeasuredHeight
-            if (newHeightMeasureSpec < maxMeasuredHeight) {
-                maxMeasuredHeight = maxMeasuredHeight
-            } else {
-                maxMeasuredHeight = newHeightMeasureSpec
-                this.maxMeasuredHeight = maxMeasuredHeight
-            }
             measureSpec = MeasureSpec.makeMeasureSpec(maxMeasuredHeight, MeasureSpec.EXACTLY)
         }
         super.onMeasure(widthMeasureSpec, measureSpec)
